Tapping the login button again while a login request is still pending sends the same phone and password to the server a second time. Nothing on the screen shows that a request is under way, and the fields stay editable, so the values shown may no longer match what was sent. When both replies succeed, both write the user stores. While a request is pending, further taps should be ignored and the button and both fields should show that the form is busy. A failed or refused login should give the form back unchanged so the user can try again.

The login button's click listener reads and trims both fields and checks that neither is empty. If they pass, it builds a param map and hands it to RequestManager.executeRequest with an AppCallBack. Between that call and the reply, the screen is exactly as it was before the tap. The button still takes clicks, the text on it does not change, and both EditTexts can still be edited. Nothing records that a request is in flight, so every tap that passes validation starts a new request.

The results are easy to trace. Say the phone is "13800000000" and the password "abc123", and the user taps twice because the network is slow. Today that sends two POSTs to HttpUrls.LOGIN with the same telephone and password. If both come back as code 200, next runs twice: both stores are written twice with the same values, and finish is called twice. The extra finish does no harm, but the duplicate request and double write are wasted. If the first reply is a refusal and the second a success, the user sees an error toast while the screen is closing. If the user changes the password field between taps, the stored login password ends up being whichever callback ran last.

What I want is a locked state that starts just before the request is sent and ends only on failure. I need three new fields: the button as a TextView, the label it has from the layout, and a boolean loggingIn. onCreate already looks the button up with findViewById to attach the listener. I keep that reference in txt_login, save its current text, and attach the listener to the field. A private helper, setLoggingIn, sets the flag, disables the button and both EditTexts, and swaps the button text to "登录中..." and back to the saved label. I save the label instead of hard-coding "登录" so the layout stays the one source of the button's wording.

The listener returns at once when loggingIn is true. A disabled view normally delivers no clicks anyway, but a click queued before the disable, or a performClick from code, would still get through. The flag check makes the rule explicit and does not depend on how the view handles touches. The lock goes on only inside the final else branch, after both emptiness checks have passed. An empty phone or password still shows its toast and leaves the form untouched, as it does today. With both fields empty, the user still sees only the phone message, and no lock is taken.

Unlocking happens in two places: error, before the "登录失败" toast, and the non-success branch of next, before the server's msg is shown. The success branch does not unlock, because it ends in finish. Leaving the form locked there means the user cannot start a second login while the activity is closing. The existing comment about finish being reached only after both stores are written stays true.

I considered unlocking in complete(), since that seems like the natural end-of-request hook. I don't know for certain whether RequestManager calls complete after error, or only after a successful stream. If it were called only on success, or not reliably, the form could stay locked after a failure. Unlocking in the two failure paths works no matter how complete is wired, so complete stays empty. If complete does run after a success, nothing touches the form there.

The callbacks already show Toasts against LoginActivity.this, so RequestManager very probably delivers them on the main thread. Calling setEnabled and setText from error and next is then safe, and the plain boolean needs no synchronisation, since it is only read and written on that thread.

Disabling the two EditTexts during the request is part of the same rule. The pwd that the callback saves with saveLoginPwd is the final local captured at tap time, not the current field text. Even so, a field the user can change while its old value is being checked is confusing. Locking the fields makes the screen match what was sent. They come back on failure with their text unchanged, so the user can fix a typo and tap again.

Nothing outside the activity changes. The request parameters, the keys written to MyApplication.mSharedPreferences and PreferenceUtil, the toast texts and the call to finish all stay as they are. Other screens reach this one through startActivity with the class, and that keeps working because only private members are added. The back button in the title bar still calls finish while a request is pending, as it does now.

A test should check four things. A second click after a valid first click sends no further request. After error, the button is enabled again, shows its original label, and both fields are enabled with their text intact. The same holds after a reply where isSuccess is false, and that reply's msg is still shown. An empty-field tap never disables anything. For a wrong password, after the refusal the button reads its layout label again and a new tap sends exactly one new request.

@@ -31,6 +31,11 @@
 public class LoginActivity extends MyActivity {
     private EditText edit_phone;
     private EditText edit_pwd;
+    // The login button, its label as set in the layout, and whether a request is pending; the
+    // form is locked from the moment a request is sent until that request fails.
+    private TextView txt_login;
+    private CharSequence loginLabel;
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,9 +50,16 @@
         });
         edit_phone = findViewById(R.id.edit_phone);
         edit_pwd = findViewById(R.id.edit_pwd);
-        findViewById(R.id.txt_login).setOnClickListener(new View.OnClickListener() {
+        txt_login = findViewById(R.id.txt_login);
+        loginLabel = txt_login.getText();
+        txt_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is pending is ignored, so the same credentials are not
+                // posted twice and the stores are not written twice.
+                if (loggingIn) {
+                    return;
+                }
                 // Both values are trimmed, so surrounding spaces are neither sent nor saved; they
                 // are final because the callback reads pwd later.
                 final String phone = edit_phone.getText().toString().trim();
@@ -59,6 +71,9 @@
                 } else if (pwd.equals("")) {
                     Toast.makeText(LoginActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Locked only once both fields pass; a failure unlocks it again, a success
+                    // closes the screen.
+                    setLoggingIn(true);
                     Map<String, Object> param = new HashMap<>();
                     param.put("telephone", phone);
                     param.put("password", pwd);
@@ -71,6 +86,7 @@
 
                                 @Override
                                 public void error(Throwable e) {
+                                    setLoggingIn(false);
                                     Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
                                 }
 
@@ -103,6 +119,9 @@
                                     } else {
                                         // The server's own msg is shown, so the wording of a
                                         // refusal comes from the backend.
+                                        // The form is given back so the user can correct it
+                                        // and try again.
+                                        setLoggingIn(false);
                                         Toast.makeText(LoginActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
                                     }
                                 }
@@ -111,4 +130,17 @@
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form around a login request. While locked, the button is disabled and
+     * shows that a login is under way, and both fields are read-only, so what is on screen is what
+     * was sent. Unlocking restores the button's layout label; the field texts are left as they are.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        txt_login.setEnabled(!loggingIn);
+        txt_login.setText(loggingIn ? "登录中..." : loginLabel);
+        edit_phone.setEnabled(!loggingIn);
+        edit_pwd.setEnabled(!loggingIn);
+    }
 }
